A cloud picks its flow destination, the least charged cloud in its 3x3 block, once when it is built, and never again. Charge keeps moving as weapons hit the nebula and charge is passed along, and neighbouring cells may not even exist yet when a cloud is created. So the destination soon goes stale and can point at a neighbour that has since filled up. Clouds should be able to choose their destination again from current charges, both when asked and optionally on a regular timer. The default must stay as it is today.

Today the grid constructor calls updateFlowDest once, as its last step. That method walks the 3x3 block around gridX and gridY, asks the ChargeTracker for each cell, and sorts the non-null results ascending by chargeLevel. It then keeps the first one, or null if the list is empty. Nothing else calls it. advance only adds to phase, and getFlowDest hands back whatever was chosen at construction. The choice is therefore a snapshot of the charges at the moment the cloud was made, and those charges were probably all zero for a freshly built nebula.

The tracker holds a Cloud[][] and is filled through setCloud one cell at a time. So a cloud created early in that fill probably sees mostly empty cells around it, and its destination is biased toward whichever neighbours already existed. Later, increaseCharge and transferCharge change chargeLevel all over the grid, but no flow destination ever reacts. Take a cloud at 0.6 whose chosen neighbour started at 0.3 and has since been hit up to 0.9. A transferCharge of 0.8 toward it moves 0.2, and the destination clamps at 1, so 0.1 of charge simply disappears. Meanwhile a neighbour sitting at 0.5 is ignored.

I want two things. First, an explicit public way to choose again, so the tracker or nebula code can refresh after it finishes filling the grid or after a burst of damage. Second, an opt-in periodic refresh driven by advance, because advance is already where time reaches each cloud and is the natural clock for this. The periodic refresh needs an interval in seconds of advance time, where zero means off. It also needs an accumulator. A public static default, modelled on DAMAGE_FOR_MAX_CHARGE (public, not final) but applied at construction, lets the whole game opt in without touching every creation site. A per-cloud setter and getter allow finer control.

I considered refreshing on every advance call. That would re-sort up to nine clouds per cloud per frame for a whole nebula, for a value that only matters when charge is moved. I also considered refreshing inside increaseCharge or transferCharge. But a change to one cloud's charge alters the best destination of up to eight neighbours, not only of the cloud itself, so refreshing only the cloud that changed is not enough. A timer plus a manual call keeps the cost bounded and leaves the decision with the code that owns the grid.

The default interval is 0f. With that, setFlowUpdateInterval takes its disabled branch. It stores zero and does not call Math.random. The grid constructor then consumes exactly the same random numbers in the same order as today, and advance does nothing beyond phase. So existing nebulae behave identically unless someone sets the default or the per-cloud interval. I place the setter call in the grid constructor before updateFlowDest and after the phase draw, so the order of random draws stays the same when the feature is on too.

When the interval is positive, the setter starts the accumulator at a random fraction of the interval. Clouds created together would otherwise all refresh on the same frame, for the same reason phase is randomised so they do not pulse in step. The first refresh therefore lands somewhere within one interval, and later ones come every interval. In advance, once the accumulator reaches the interval, I take the remainder rather than subtracting repeatedly. A long frame then triggers a single refresh instead of several back to back, since repeated refreshes in one frame would all see the same charges anyway. For example, with an interval of 0.5 and an accumulator at 0.3, an advance of 0.4 brings it to 0.7. That refreshes once and leaves 0.2. An advance of 1.3 from 0.3 reaches 1.6, which also refreshes once and leaves 0.1.

The manual refresh exposes updateFlowDest, and that brings in a case the constructor never hit. The two-argument Cloud(worldX, worldY) constructor leaves cloudGrid null and never calls updateFlowDest. A public refresh on such a cloud would throw inside the loop. I guard at the top of updateFlowDest: with no tracker there is no block to look at, so flowDest becomes null, matching what an empty block already gives. The grid constructor with a real tracker is unaffected. If a caller passes a null tracker, it now gets a null destination instead of an exception.

The selection itself I leave alone on purpose. The loop still includes the cell itself whenever the tracker returns it, so a cloud that is the least charged in its block picks itself. transferCharge to itself subtracts and adds the same amount, so that is harmless. The comparator and sort stay exactly as they are, so tie-breaking between equal charges is whatever it is today, both at construction and on refresh. Changing how ties resolve or excluding self would be a different change with its own effects on how charge spreads.

In the example above, after a refresh the 0.6 cloud compares 0.9, 0.5 and its own 0.6, and picks the 0.5 neighbour. The same 0.8 request then moves 0.2, leaving the source at 0.4 and the destination at 0.7, with nothing clamped away. If the cloud itself had been lowest, for instance at 0.4, it would pick itself and no charge would move at all. That is a sensible result for a cell that is already the sink of its block.

A refresh can select only what the tracker returns. If expired flux-caused clouds stay in the grid until the tracker clears them, probably via setCloud with null, a refresh could still point at one. That is the tracker's responsibility and still has to be checked there, but it is no worse than the construction-time choice today. Comments also need mending. The file header says the destination is chosen at construction and that advance only moves the phase, and both stop being the whole truth. The note above updateFlowDest should say it reads charges as they stand at the call.

A test should pin down several things. With the default interval, advance never changes getFlowDest, even after neighbours' charges change. With a positive interval, enough advance time makes the destination follow the currently least charged neighbour. A single huge advance triggers one refresh. setFlowUpdateInterval with zero or a negative value turns refreshing off and reads back as zero. And a manual refresh on a cloud built from world coordinates only yields a null destination instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Represents one cell of a nebula grid that holds a charge between 0 and 1, a thickness, and a
  * random tile of a shared noise texture. Damage raises charge through increaseCharge, and
- * transferCharge passes charge to another cloud. The flow destination, chosen at construction, is
- * the least charged cloud that the ChargeTracker returns in the 3x3 block around this cell.
- * advance only moves the phase that drives the slow size pulse in render. Both render methods emit
- * a single textured quad and expect the caller to have begun quad drawing with the texture bound.
+ * transferCharge passes charge to another cloud. The flow destination is the least charged cloud
+ * that the ChargeTracker returns in the 3x3 block around this cell; it is chosen at construction
+ * and chosen again on request or, when a refresh interval is set, periodically from advance.
+ * Besides that refresh, advance only moves the phase that drives the slow size pulse in render.
+ * Both render methods emit a single textured quad and expect the caller to have begun quad
+ * drawing with the texture bound.
  */
 package com.fs.starfarer.combat.entities.terrain;
 
@@ -24,6 +26,13 @@
 
 	private static final int NEIGHBOUR_SPAN = 2;
 	public static float DAMAGE_FOR_MAX_CHARGE = 500f;
+
+	/**
+	 * Refresh interval, in seconds of advance time, that clouds built on a grid start with. At 0
+	 * they keep the destination chosen at construction, as before; like DAMAGE_FOR_MAX_CHARGE it
+	 * is public and not final, and it applies to clouds created after it changes.
+	 */
+	public static float DEFAULT_FLOW_UPDATE_INTERVAL = 0f;
 
 	private static final float DRIFT_RATE = 0.02f;
 	
@@ -46,6 +55,9 @@
 	private int gridX, gridY;
 	private Cloud flowDest = null;
 	private float phase = 0;
+	// 0 means the flow destination is never refreshed from advance
+	private float flowUpdateInterval = 0;
+	private float flowUpdateElapsed = 0;
 
 
 	/**
@@ -62,6 +74,8 @@
 		this.gridY = y;
 		// The start phase is random in 0 to 4π, so clouds created together do not pulse in step.
 		phase = (float) Math.random() * 3.1415927f * 4;
+		// With the default interval at 0 this draws no random number, so construction is unchanged.
+		setFlowUpdateInterval(DEFAULT_FLOW_UPDATE_INTERVAL);
 		updateFlowDest();
 	}
 
@@ -90,8 +104,14 @@
 		flicker = new FlickerEffect();
 	}
 
-	// picks the least charged cloud in the surrounding 3x3 cells
+	// picks the least charged cloud in the surrounding 3x3 cells, using the charges as they stand
+	// at the moment of the call
 	private void updateFlowDest() {
+		// A cloud made with only world coordinates has no tracker and no grid cell to look around.
+		if (cloudGrid == null) {
+			flowDest = null;
+			return;
+		}
 		List<Cloud> neighbours = new LinkedList<Cloud>();
 		// With NEIGHBOUR_SPAN at 2, the loops run from one cell before to one cell after, and they
 		// include this cell itself whenever the tracker returns it.
@@ -123,12 +143,50 @@
 		return flowDest;
 	}
 
+	/**
+	 * Chooses the flow destination again from the current charges of the 3x3 block, so it follows
+	 * charge that has moved since construction and clouds the tracker has gained or lost. A cloud
+	 * without a tracker ends up with no destination.
+	 */
+	public void refreshFlowDest() {
+		updateFlowDest();
+	}
+
+	/**
+	 * Sets how many seconds of advance time pass between automatic refreshes of the flow
+	 * destination. Zero or a negative value turns the refresh off. The first refresh comes after a
+	 * random part of the interval, so clouds given the same interval do not all refresh in the
+	 * same frame.
+	 */
+	public void setFlowUpdateInterval(float seconds) {
+		if (seconds <= 0) {
+			flowUpdateInterval = 0;
+			flowUpdateElapsed = 0;
+		} else {
+			flowUpdateInterval = seconds;
+			flowUpdateElapsed = (float) Math.random() * seconds;
+		}
+	}
+
+	public float getFlowUpdateInterval() {
+		return flowUpdateInterval;
+	}
+
 	public Vector2f getLocation() {
 		return location;
 	}
 
 	public void advance(float amount) {
 		phase += amount;
+		if (flowUpdateInterval > 0) {
+			flowUpdateElapsed += amount;
+			if (flowUpdateElapsed >= flowUpdateInterval) {
+				// A long frame causes one refresh, not one for every interval it spans, since they
+				// would all see the same charges.
+				flowUpdateElapsed = flowUpdateElapsed % flowUpdateInterval;
+				updateFlowDest();
+			}
+		}
 	}
 
 	public void transferCharge(Cloud destination, float amount) {
